The four resource buildings (stone mine, cropland, iron mine, lumber mill) each build their own FactoryActivity intent in the tap handler, copying the same "structuretype" extra. Any change to how the factory screen is opened has to be made four times and can drift. The factory screen should be opened from one place, with no change to which screen or building type each tap selects.

When a tap lands inside a hot spot, handleTap switches on the spot's target and starts one activity from the stored context. Four of those cases do the same thing. Each one creates an Intent for FactoryActivity, puts the ordinal of a BuildingType constant under the "structuretype" key, and starts it. The only thing that differs is the constant: StoneFactory, FoodFactory, IronFactory or WoodFactory. The comment above the stone mine case even says they differ only in that extra. The cases are split into two pairs, with market, warehouse, cranny and tech center between them. So the same five lines appear twice in one spot and twice further down. A typo in the key or a forgotten extra in one copy would quietly send that building to the factory screen with the wrong or no type.

I want a small private method in this view that takes a BuildingType, builds the FactoryActivity intent with the "structuretype" extra set to that type's ordinal, and starts it from the stored context. Each of the four cases then shrinks to one call and a break. I considered reordering the switch so the four cases fall through to a shared block. But a fall-through would still have to pick the constant per target, either with a second switch or a lookup. It would also move cases around for no gain. I also considered turning the whole switch into a target-to-class table, but most cases have no extra, and the battle field case branches on the alliance name. A table would cost more than it saves. The helper keeps the existing case order and brace style, and it touches only the duplicated code.

Behaviour must stay identical. The helper uses the same context field, the same key string and ordinal(), so the factory screen receives exactly the same intent content as today. Every case still ends in break, and the return after the switch still ends the scan. The explanatory comment above the stone mine case needs updating so it points at the shared method instead of describing four inline copies. I also document the helper with the meaning of the extra. No caller is affected: CityBgLayout only constructs the view, calls setScale and handleTap, and none of those signatures change.

For an example, take scale 1 and a tap at (150, 50). The news center spot spans x 18 to 83, so it does not match. The main building starts at y 80 and the barracks at y 168, so neither matches. The stone mine spot (138, 24, 81, 54) matches, since 138 < 150 < 219 and 24 < 50 < 78. Today that case builds an Intent for FactoryActivity with "structuretype" set to BuildingType.StoneFactory.ordinal(). After the change it calls the helper with StoneFactory, which builds that same intent. A tap at (450, 100) falls in the lumber mill spot (415, 78, 85, 69) and still yields FactoryActivity with WoodFactory's ordinal.

A test should tap inside each of the four resource spots after setScale and check that the started intent targets FactoryActivity. It should also check that the "structuretype" extra equals the ordinal of StoneFactory, FoodFactory, IronFactory and WoodFactory respectively. That pins the mapping down independently of how the intent is assembled.

@@ -187,6 +187,16 @@
 	}
 
 	/**
+	 * Opens FactoryActivity for one resource building; the "structuretype" extra carries the
+	 * ordinal of the given BuildingType constant.
+	 */
+	private void startFactory(BuildingType type) {
+		Intent intent = new Intent(context, FactoryActivity.class);
+		intent.putExtra("structuretype", type.ordinal());
+		context.startActivity(intent);
+	}
+
+	/**
 	 * x and y are view pixels. The strict comparisons exclude the edges, and only the first
 	 * matching spot in list order is used.
 	 */
@@ -220,23 +230,14 @@
 						context.startActivity(intent);
 						break;
 					}
-					// Stone mine, cropland, iron mine and lumber mill all open FactoryActivity and
-					// differ only in the "structuretype" extra, the ordinal of a BuildingType
-					// constant.
+					// Stone mine, cropland, iron mine and lumber mill all open FactoryActivity
+					// through startFactory and differ only in the BuildingType constant passed.
 					case ACTIVITY_STONEMINE_UPGRADE: {
-						Intent intent = new Intent(context,
-								FactoryActivity.class);
-						intent.putExtra("structuretype",
-								BuildingType.StoneFactory.ordinal());
-						context.startActivity(intent);
+						startFactory(BuildingType.StoneFactory);
 						break;
 					}
 					case ACTIVITY_CROPLAND_UPGRADE: {
-						Intent intent = new Intent(context,
-								FactoryActivity.class);
-						intent.putExtra("structuretype",
-								BuildingType.FoodFactory.ordinal());
-						context.startActivity(intent);
+						startFactory(BuildingType.FoodFactory);
 						break;
 					}
 					case ACTIVITY_MARKET: {
@@ -264,19 +265,11 @@
 						break;
 					}
 					case ACTIVITY_IRONMINE_UPGRADE: {
-						Intent intent = new Intent(context,
-								FactoryActivity.class);
-						intent.putExtra("structuretype",
-								BuildingType.IronFactory.ordinal());
-						context.startActivity(intent);
+						startFactory(BuildingType.IronFactory);
 						break;
 					}
 					case ACTIVITY_LUMBERMILL_UPGRADE: {
-						Intent intent = new Intent(context,
-								FactoryActivity.class);
-						intent.putExtra("structuretype",
-								BuildingType.WoodFactory.ordinal());
-						context.startActivity(intent);
+						startFactory(BuildingType.WoodFactory);
 						break;
 					}
 					case ACTIVITY_CITY_GUARD: {
